Parceling a payment mode spends a full parcel slot and a separate call on every boolean it carries, both when writing and when reading. Payment modes travel in lists between components, so the cost repeats for every entry. Make the true/false state cheaper to transfer in both directions. Every field must still come back with exactly the value it had.

A payment mode carries five booleans: isVerified, isConnected, offer, balanceUpdated and isDisabled. Today each one goes out through its own writeByte and comes back through its own readByte. That looks compact, but Parcel has no one-byte slot: writeByte stores its argument as a full int. The five booleans therefore cost twenty bytes and five calls on the way out, then five more calls on the way in, for five bits of information. Hotel and AvailablePaymentModes both rebuild whole lists of these objects through CREATOR, so the overhead is paid once per mode in each list.

I want all five to share a single int, with one named bit each. The write side builds the value with bitwise or and calls writeInt once; the constructor calls readInt once and tests each bit. That brings the state down to four bytes and one call per direction. Using writeBooleanArray would tidy the source but save nothing in space, because it also stores each element as an int and adds a length and an array allocation. Strings and the nested parcelables probably weigh more in total, but slimming those depends on how their own classes are written, whereas the booleans can be settled entirely here.

Take a mode that is verified and connected with everything else false. The present lines write the bytes 1, 1, 0, 0 and later 0 as five separate ints. The new lines write the single value 3, and the reader finds the first two bits set and the other three clear. A mode that only has an offer and is disabled becomes 4 plus 16, so 20, and comes back with just those two fields true. With every boolean false the value is 0, and all five read back as false, as they do now.

Position is what needs care. The shared int takes the place where isVerified is written now, just after description and before checkBalance, and the reader has to consume it at that same point. The separate isDisabled byte between binMappings and paymentModeWarningMessage must disappear from both methods; leaving it in only one of them would misalign the warning message. The bits are private constants used by both sides, so the two methods cannot drift apart on their meaning. The parameter of writeToParcel is already called flags, so the local needs a different name. Being static, the constants are also skipped by Gson's default field handling.

The parcel layout does change, but a Parcel is meant for transport and not for storage, and both halves ship together. It is still worth checking that nothing keeps marshalled bytes across app versions, though that is unlikely. A test should round-trip a mode with each boolean set alone, then with all set and none set, and assert that checkBalance, offerDescription and paymentModeWarningMessage survive too, since those would reveal a shifted read.

@@ -24,6 +24,14 @@
     public static final String CATEGORY_DEFAULT = "default";
 
     public static final String TYPE_UPM = "upm";
+
+    // One bit per boolean field in the int shared by writeToParcel and the Parcel constructor.
+    private static final int BIT_VERIFIED = 1;
+    private static final int BIT_CONNECTED = 1 << 1;
+    private static final int BIT_OFFER = 1 << 2;
+    private static final int BIT_BALANCE_UPDATED = 1 << 3;
+    private static final int BIT_DISABLED = 1 << 4;
+
     public long id;
     public String email;
     public String phone;
@@ -98,15 +106,17 @@
         out.writeString(this.mode);
         out.writeString(this.modeName);
         out.writeString(this.description);
-        // Booleans are written as one byte each, and the reader treats any non-zero byte as true.
-        out.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
-        out.writeByte(this.isConnected ? (byte) 1 : (byte) 0);
+        // A Parcel stores even a single byte as a full int, so all booleans share one int here.
+        int stateBits = (this.isVerified ? BIT_VERIFIED : 0)
+                | (this.isConnected ? BIT_CONNECTED : 0)
+                | (this.offer ? BIT_OFFER : 0)
+                | (this.balanceUpdated ? BIT_BALANCE_UPDATED : 0)
+                | (this.isDisabled ? BIT_DISABLED : 0);
+        out.writeInt(stateBits);
         out.writeLong(this.checkBalance);
         out.writeString(this.category);
         out.writeString(this.type);
-        out.writeByte(this.offer ? (byte) 1 : (byte) 0);
         out.writeString(this.offerDescription);
-        out.writeByte(this.balanceUpdated ? (byte) 1 : (byte) 0);
         out.writeString(this.modeTitle);
         // writeParcelable stores the class name or a null marker, so a null eligibility comes back
         // as null.
@@ -116,7 +126,6 @@
         // readList treats as no elements, so the list comes back empty rather than null.
         out.writeList(this.payLaterOptionsModel);
         out.writeParcelable(this.binMappings, flags);
-        out.writeByte((byte) (isDisabled ? 1 : 0));
         out.writeString(this.paymentModeWarningMessage);
     }
 
@@ -133,14 +142,16 @@
         this.mode = in.readString();
         this.modeName = in.readString();
         this.description = in.readString();
-        this.isVerified = in.readByte() != 0;
-        this.isConnected = in.readByte() != 0;
+        int stateBits = in.readInt();
+        this.isVerified = (stateBits & BIT_VERIFIED) != 0;
+        this.isConnected = (stateBits & BIT_CONNECTED) != 0;
+        this.offer = (stateBits & BIT_OFFER) != 0;
+        this.balanceUpdated = (stateBits & BIT_BALANCE_UPDATED) != 0;
+        this.isDisabled = (stateBits & BIT_DISABLED) != 0;
         this.checkBalance = in.readLong();
         this.category = in.readString();
         this.type = in.readString();
-        this.offer = in.readByte() != 0;
         this.offerDescription = in.readString();
-        this.balanceUpdated = in.readByte() != 0;
         this.modeTitle = in.readString();
         this.eligibility = in.readParcelable(PaymentModeEligibility.class.getClassLoader());
         this.imageUrl = in.readString();
@@ -151,7 +162,6 @@
         // stored by writeList.
         in.readList(this.payLaterOptionsModel, PayLaterOptionEntity.class.getClassLoader());
         this.binMappings = in.readParcelable(BinMappings.class.getClassLoader());
-        this.isDisabled = in.readByte() != 0;
         this.paymentModeWarningMessage = in.readString();
     }
 
